The cursor getters in DaoHelper can't tell a NULL column apart from a stored zero. getInt, getLong, getFloat and getDouble return a primitive, and getBool turns every zero into false. A record whose Integer, Long, Boolean or similar wrapper field was never set therefore reads back as 0 or false, not null. Callers need a way to read these columns that returns null for SQL NULL and the stored value otherwise. The existing getters should keep behaving exactly as they do now.

Each getter in this helper takes a column name and a cursor. It resolves the index with getColumnIndex and hands it straight to the matching primitive Cursor accessor: getInt, getLong, getFloat or getDouble. getBool reads an int and maps zero to false and anything else to true. All of these return Java primitives, so none of them can express "no value". getString and getBytes return references, and on the usual SQLite-backed cursor they come back null for a NULL column. The numeric and boolean getters have no such outlet.

Meanwhile isBasicType treats Byte, Short, Integer, Long, Float and Double as basic types next to their primitives, and isBooleanType accepts Boolean next to boolean. The storage layer therefore sorts a wrapper-typed field into the same bucket as a primitive one. On the read side, ObjectDao fills such fields through these same getters: getInt cast to byte or short, getLong, getBool, getFloat, getDouble. When a row holds NULL in such a column, the usual cursor implementation reports 0 for a numeric read. The wrapper field then receives 0, 0L, 0.0f, 0.0 or false, and a value that was deliberately absent becomes indistinguishable from a real zero or a real false. The Cursor contract leaves the result of a numeric read on NULL to the implementation, so relying on it is shaky in any case.

The obvious alternative is to change the existing getters so they check isNull first. That is not possible without breaking them, because their return types are primitives and there is nothing to return for NULL except a made-up default. Changing the return types to wrappers would alter what ObjectDao gets at every call site and would risk auto-unboxing NullPointerExceptions for primitive fields. So the primitive getters stay exactly as they are, and I place boxed counterparts next to them.

The boxed getters are getIntObject, getShortObject, getByteObject, getLongObject, getBoolObject, getFloatObject and getDoubleObject. Each resolves the index once and asks the cursor whether that index holds NULL. It returns null in that case and the boxed primitive read otherwise. Next to them sits a plain isNull(column, cursor), so a caller that only wants to know whether a value is present can ask directly without reading it.

The naming follows the existing getX(column, cursor) shape and argument order, so a caller swaps one name for the other without reshuffling arguments. I considered a single dispatcher that takes the field's Class and picks the reader. That would duplicate the type sorting already done by isBasicType and isBooleanType, and it still needs one reader per wrapper underneath. For now, separate small getters fit the file better, and a dispatcher can be built on them later if ObjectDao wants one.

getShortObject and getByteObject read through getInt and narrow with a cast, (short) and (byte). That matches exactly how ObjectDao narrows today's getInt result for short and byte fields. A value read through the boxed getter is then identical to the primitive path whenever the column is not NULL. Cursor does have a getShort accessor, but using it would introduce a second conversion path that could disagree with the existing one, so I deliberately avoid it.

getBoolObject keeps the same truth rule as getBool for non-NULL values: any nonzero integer is true and only 0 is false. It adds null for SQL NULL. The getBool comment says only 0 gives false. For the primitive getter on a NULL column that still holds, because the usual cursor reads NULL as 0, so NULL lands on false there. I note in the new getter's comment that it differs from getBool only for NULL, so nobody expects a different mapping of -1 or 2.

Here are two concrete columns. Take an "age" column holding SQL NULL. Under the present lines getInt("age", cursor) gives 0 on the usual cursor. Under the new lines getInt still gives 0, while getIntObject("age", cursor) gives null and isNull("age", cursor) gives true. If the same column holds 5, getInt gives 5, getIntObject gives Integer 5 and isNull gives false. For a flag column holding -1, getBool gives true and getBoolObject gives Boolean.TRUE. For a NULL flag column, getBool gives false and getBoolObject gives null.

A missing column needs thought. The comment above the getters says getColumnIndex yields -1 for a column absent from the cursor and that the index is passed on unchecked. The boxed getters and isNull do the same: -1 goes into cursor.isNull, and the cursor presumably rejects it much as it rejects getInt(-1) today. I keep that uniform rather than quietly returning null for a missing column. Turning a misspelled column name into a silent "no value" would hide a real mapping error behind an absence that looks legitimate. I extend the comment so it names the boxed getters, their NULL behaviour, and the fact that missing columns are still passed through unchecked.

Each boxed getter calls getColumnIndex once and reuses the index for both isNull and the read. The lookup is no more frequent than in the primitive getters, and the two calls cannot disagree about which column they address. The return uses valueOf-style boxing through the wrapper classes, Integer.valueOf, Long.valueOf and so on. Small integral values then share cached instances, the same as autoboxing would.

No imports are needed. Cursor is already imported, and isNull, getInt, getLong, getFloat and getDouble are all methods of it. The wrapper classes live in java.lang. Nothing about storage changes. The encode and decode paths, the Base64 flags, the type codes and getInterpretationTypeOf stay as they are, so existing databases read the same. The TYPE_* constants and isSupportedType keep their meaning, so the switch in ObjectDao compiles and behaves identically.

The follow-up that actually fixes record round-trips is in ObjectDao, not here. For fields whose declared type is a wrapper, it should call the boxed getters instead of the primitive ones, and it should keep the primitive getters for primitive fields so nothing is ever unboxed from null. That belongs to its own change. This file only has to offer the readers, and I document them so the choice between the two families is clear at the call site.

A test should build a MatrixCursor with columns for each type. It needs one row of NULLs, one row of ordinary values and one row of edge values: -1 for the flag, 300 for the byte column to show the narrowing cast, and Long.MAX_VALUE for the long column. It should assert that every boxed getter returns null on the NULL row and equals the primitive getter's boxed result on the others. It should also assert that isNull agrees with the boxed getters returning null, and that getBool and getBoolObject agree on -1 and 0. A separate case should ask for an absent column name and check that both getter families fail the same way, which pins down that the boxed variants introduce no silent default for unknown columns.

@@ -48,15 +48,64 @@
 
     /**
      * Each getter resolves the column index by name on every call. For a column missing from the
-     * cursor, getColumnIndex yields -1 and that index is passed on unchecked.
+     * cursor, getColumnIndex yields -1 and that index is passed on unchecked. The primitive getters
+     * cannot report SQL NULL; the boxed getters (getIntObject, getLongObject, getBoolObject and
+     * so on) return null for a NULL column and the boxed value otherwise, so wrapper-typed fields
+     * can keep an absent value. They pass a missing column's -1 index on unchecked as well.
      */
     public static int getInt(String column, Cursor cursor) {
         int index = cursor.getColumnIndex(column);
         return cursor.getInt(index);
+    }
+
+    /**
+     * Boxed counterpart of getInt: null for a NULL column.
+     */
+    public static Integer getIntObject(String column, Cursor cursor) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a short the same way a short field is read through getInt, by narrowing the int,
+     * and returns null for a NULL column.
+     */
+    public static Short getShortObject(String column, Cursor cursor) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Short.valueOf((short) cursor.getInt(index));
+    }
+
+    /**
+     * Reads a byte the same way a byte field is read through getInt, by narrowing the int,
+     * and returns null for a NULL column.
+     */
+    public static Byte getByteObject(String column, Cursor cursor) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Byte.valueOf((byte) cursor.getInt(index));
     }
 
     public static long getLong(String column, Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Boxed counterpart of getLong: null for a NULL column.
+     */
+    public static Long getLongObject(String column, Cursor cursor) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
     }
 
     public static boolean getBool(String column, Cursor cursor) {
@@ -65,6 +114,18 @@
     	return cursor.getInt(cursor.getColumnIndex(column)) == 0 ? false : true;
     }
 
+    /**
+     * Boxed counterpart of getBool. It differs only for a NULL column, which gives null; any
+     * other value follows getBool, so nonzero is true and 0 is false.
+     */
+    public static Boolean getBoolObject(String column, Cursor cursor) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     public static String getString(String columnName, Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
@@ -73,12 +134,41 @@
         return cursor.getFloat(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Boxed counterpart of getFloat: null for a NULL column.
+     */
+    public static Float getFloatObject(String columnName, Cursor cursor) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Float.valueOf(cursor.getFloat(index));
+    }
+
     public static double getDouble(String columnName, Cursor cursor) {
         return cursor.getDouble(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Boxed counterpart of getDouble: null for a NULL column.
+     */
+    public static Double getDoubleObject(String columnName, Cursor cursor) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(index));
+    }
+
     public static byte[] getBytes(String column, Cursor cursor) {
         return cursor.getBlob(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Tells whether the named column holds SQL NULL in the current row.
+     */
+    public static boolean isNull(String column, Cursor cursor) {
+        return cursor.isNull(cursor.getColumnIndex(column));
     }
 
     public static int getInterpretationTypeOf(Class<?> type) {
